The notification action listener only learns that it was wired wrongly when a user taps the button. With a non-zero action type and an activity that is not the tomorrow screen, the first accepted tap crashes with a ClassCastException. By then the shared debounce timestamp has already been moved. A null activity with a non-zero type fails later, on finish or on the action call. A mismatched activity and action type should be rejected when the listener is created, so the wiring error shows up when the screen is built. Correctly wired listeners must behave exactly as they do now.

The listener keeps four constructor arguments and picks its branch in onClick from actionType alone. Type 0 treats the activity as a NotificationFullScreenActivity. Every other value casts the same reference to TomorrowNotificationFullScreenActivity inside the default branch. The constructor comment says plainly that nothing checks whether actionType fits the runtime class of the activity, and the inline comment in onClick admits that the cast throws unless the right subclass was passed. The weakness is acknowledged in the file but never handled.

The cause is that the type decision is deferred to the moment of the click, the worst possible moment. The cast sits after the debounce check and after WeatherUtils.lastClickTime has been refreshed. So a bad tap does two things: it crashes on a user interaction, and it updates a static debounce clock that other listeners share. A null activity with a non-zero type gets through the cast without error, because casting null succeeds. It then fails with a NullPointerException on finish or openTomorrowWeatherWithAction, which is even further from the real mistake.

Here is an example under the present lines. A listener built with actionType 1 and a plain NotificationFullScreenActivity is constructed without complaint. The first tap that is at least 300 ms after the previous accepted tap sets lastClickTime and then throws ClassCastException. Under the new lines the same construction throws IllegalArgumentException at once, and the message names the action type and the class it got. No click handler is ever installed. For a listener built with actionType 1 and a real TomorrowNotificationFullScreenActivity, which is how the tomorrow screen wires its action button, nothing changes. The same debounce applies, and the same finish or openTomorrowWeatherWithAction call happens with the same event and action string.

I want the check in the constructor rather than an instanceof test inside onClick. A test inside onClick would turn the crash into a silently dead button, which hides the wiring error instead of surfacing it. Dispatching on the runtime class instead of actionType is another option the code seems to invite, but it would change the meaning of the public actionType field, which callers set on purpose. Failing fast at construction keeps actionType authoritative and moves the error to where the wrong arguments are supplied.

Once the constructor has validated the activity, I can do the cast there and keep the result in a private final field. That field holds the activity typed as the tomorrow screen for every non-zero actionType and null for type 0. onClick then reads that field instead of casting, so the click path no longer contains an operation that can throw for reasons unrelated to the click. The public fields, including activityArg, stay as they are, so anything reading them is unaffected.

For edge cases, a null activity with actionType 0 is still accepted, because that branch was never part of this problem and I do not want to widen the change. A null activity with a non-zero type is now rejected up front, since instanceof is false for null. The message prints "null" in that case rather than calling getClass on it. A subclass of TomorrowNotificationFullScreenActivity still passes, because instanceof accepts subclasses, matching what the old cast allowed. Negative action types fall into the default branch today and still do. They are validated the same way as any other non-zero value.

The comments need to follow the change. The file header currently says any other value "treats" the activity as the tomorrow screen. It should say that such a value requires it and that the constructor checks it. The constructor's comment claiming nothing is checked becomes false and must describe the new rejection. The inline comment about the ClassCastException in onClick has to go, since that throw can no longer happen there.

A test should pin down four things. Constructing with actionType 1 and a plain NotificationFullScreenActivity throws IllegalArgumentException. Constructing with actionType 1 and null throws the same. Constructing with actionType 0 and either kind of activity succeeds. A valid tomorrow listener still calls openTomorrowWeatherWithAction with the unchanged action string on an accepted tap and only finishes when showFinish is true.

@@ -1,7 +1,8 @@
 /*
  * Click listener for two notification screens, chosen by actionType. Type 0 serves
- * NotificationFullScreenActivity and runs its humidity action. Any other value treats the activity
- * as TomorrowNotificationFullScreenActivity and opens tomorrow's weather with an action string.
+ * NotificationFullScreenActivity and runs its humidity action. Any other value requires the
+ * activity to be a TomorrowNotificationFullScreenActivity, which the constructor checks, and opens
+ * tomorrow's weather with an action string.
  * Both branches share the static 300 ms debounce, and when showFinish is true they only finish the
  * activity.
  */
@@ -30,16 +31,29 @@
     public final boolean showFinish;
     public final NotificationFullScreenActivity activityArg;
     public final Address addressArg;
+    /**
+     * The activity typed as the tomorrow screen, set by the constructor for every non-zero
+     * actionType and null for type 0.
+     */
+    private final TomorrowNotificationFullScreenActivity tomorrowActivityArg;
 
     /**
-     * Arguments are stored as given, and nothing checks that actionType fits the runtime class of
-     * activity.
+     * Arguments are stored as given. A non-zero actionType needs an activity that is a
+     * TomorrowNotificationFullScreenActivity; any other activity, including null, is rejected here
+     * with an IllegalArgumentException, so the mismatch shows when the listener is built rather
+     * than on the first tap.
      */
     public NotificationActionClickListener(boolean showFinish, NotificationFullScreenActivity activity, Address address, int actionType) {
+        if (actionType != 0 && !(activity instanceof TomorrowNotificationFullScreenActivity)) {
+            throw new IllegalArgumentException("actionType " + actionType
+                    + " needs a TomorrowNotificationFullScreenActivity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.actionType = actionType;
         this.showFinish = showFinish;
         this.activityArg = activity;
         this.addressArg = address;
+        this.tomorrowActivityArg = actionType != 0 ? (TomorrowNotificationFullScreenActivity) activity : null;
     }
 
     @Override
@@ -67,9 +81,9 @@
                 if (SystemClock.elapsedRealtime() - WeatherUtils.lastClickTime < 300L)
                     return;
                 WeatherUtils.lastClickTime = SystemClock.elapsedRealtime();
-                // The cast throws ClassCastException unless the activity passed in is a
-                // TomorrowNotificationFullScreenActivity, so non-zero types need that subclass.
-                TomorrowNotificationFullScreenActivity tomorrowActivity = (TomorrowNotificationFullScreenActivity) activity;
+                // The constructor already checked that the activity is a
+                // TomorrowNotificationFullScreenActivity for every non-zero type.
+                TomorrowNotificationFullScreenActivity tomorrowActivity = tomorrowActivityArg;
                 if (isViewDetail) tomorrowActivity.finish();
                 else {
                     ButtonClickTrackerKt.trackClickEvent(TomorrowNotificationEvent.RAIN_PROBABILITY);
